The chat window tests only check copying on a message from another user, with nobody signed in. Nothing checks that a long press on the signed-in user's own bubble copies its text. Nothing checks that, with several messages loaded, the copied text comes from the row that was pressed. Copying is a user-facing action on both sides of the conversation, so both should be covered.

Today aLongPressCopiesTheText posts one message from user 2 and opens the conversation without calling signIn. It long-presses the message_left view of row 1 and compares the first item of the primary clip with "copy me". That covers only the left layout. The right-hand bubble, message_right, which the other tests already read for the signed-in user's messages, is never long-pressed.

The test also leaves a second gap. With a single message on the clipboard path, a listener that always copied the first loaded message, or the last bound row, would still pass. To pin that down, a test needs at least two messages. It should press one, check the clip, then press the other and check that the clip now holds the other text.

I add one new test. It signs in as user 1 and posts 'first' from Asha at createdAt 1 and 'mine' from user 1 at createdAt 2. Both stamps fall on the same day in any time zone, so the list should hold three rows: a date row at 0, Asha's message at 1 and the own message at 2. I assert that count of 3 first. This also pins that same-day loaded messages share one date row, which the other tests only describe for sent messages. The test then long-presses view(2, R.id.message_right) and expects "mine". After that it long-presses view(1, R.id.message_left) and expects "first". Under the current code the right-side copy is simply untested. Under the new test, a right-side bubble that ignored long presses would leave the clip empty and getPrimaryClip() would fail. A listener bound to the wrong row would yield "first" where "mine" is expected.

The clipboard lookup is long, and it now appears three times. I pull it into a small helper next to view(), so the assertions stay readable. The helper returns exactly what the old expression returned: getItemAt(0).getText() from the primary clip of the activity's ClipboardManager, typed as CharSequence. The existing assertion therefore compares the same object it compared before. I deliberately do not call toString(), so no check gets looser. aLongPressCopiesTheText keeps its setup and its expected "copy me" and only uses the helper.

No new imports are needed. ClipboardManager and Context are already imported, and the helper uses the activity field the same way the existing line does. Other tests are untouched. The row positions in the new test follow the same rule the existing comments state: each new day gets a date row before its first message, and a message on the same day as the one before it gets none.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * The text of the first item of the primary clip, where a long press on a message puts it.
+     */
+    private CharSequence clip() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
+    }
+
+    /**
      * Uploads three bytes, then posts an image message from user 2 carrying the URL the upload
      * returned; row 1 then holds an image that has not been downloaded yet.
      */
@@ -101,7 +108,25 @@
         // The long press is on the text view of row 1; its text must end up as the first item of
         // the primary clip.
         view(1, R.id.message_left).performLongClick();
-        assertEquals("copy me", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("copy me", clip());
+    }
+
+    @Test
+    public void aLongPressOnEitherSideCopiesThatRowsText() throws Exception {
+        signIn(1, true);
+        post("{senderId:2,senderName:'Asha',text:'first',type:'text',createdAt:1}");
+        post("{senderId:1,senderName:'Me',text:'mine',type:'text',createdAt:2}");
+        open();
+
+        // Both messages fall on the same day, so one date row at 0 is followed by Asha's message
+        // at 1 and the signed-in user's own at 2.
+        assertEquals(3, list().getAdapter().getItemCount());
+        view(2, R.id.message_right).performLongClick();
+        assertEquals("mine", clip());
+
+        // A second long press replaces the clip with the text of the row pressed.
+        view(1, R.id.message_left).performLongClick();
+        assertEquals("first", clip());
     }
 
     @Test
